The discover tests only ever filter the list by one service type at a time, so nothing checks that choosing two types together lists the services of both. Cover that combination, and also that going back to a single type drops the other one.

The helper `only` takes a single `type`. It opens the type filter, clicks `mTvReset`, makes one choice and clicks `mTvConfirm`. Its own comment says that without the reset an earlier type would stay selected alongside the new one, so the filter evidently accepts several types at once. No test can ask for that through `only`, because each call clears the filter before making its one choice. A filter that kept only the last chosen type would satisfy the visible checks for 医疗 just as well as a correct one.

I let `only` take several types and choose each of them between the reset and the confirm. Calling `only` twice is no alternative, since the second call resets the first choice. Clicking through the filter by hand in a new test would repeat the steps that the helper already holds. A vararg keeps the calls with one type valid and gives them the same clicks in the same order. The popup should still be open after the first choice, because confirming is a separate click that comes after it.

With the present helper, `only("上门喂养", "医疗")` does not compile, and two calls in a row leave 医疗 alone, so 杭州上门喂猫 is not listed. With the new one, the same call makes both choices before confirming, and both 杭州上门喂猫 and 城西宠物医院 should be listed. A following `only("医疗")` should leave 城西宠物医院 and drop 杭州上门喂猫. This also pins down that the reset clears every selected type and not just the one chosen last.

The new test deserves its own method, so that a failure points at the combined filter and not at the located city. It relies on `listed()`, which reads the texts on screen, so both services probably have to fit without scrolling; that still has to be checked against the server's data. Calling `only()` with no type would confirm an empty choice, which no test needs. The helper's comments speak of one type and have to speak of several.

@@ -57,12 +57,12 @@
      */
     private fun discover() = go("首页", "发现")
 
-    /** Filters the list by one service type. */
-    private fun only(type: String) {
-        // Reset first, so a type chosen by an earlier only() call doesn't stay selected alongside
-        // the new one.
+    /** Filters the list by the given service types, all chosen together before confirming. */
+    private fun only(vararg types: String) {
+        // Reset first, so types chosen by an earlier only() call don't stay selected alongside
+        // the new ones.
         go("mLlType", "mTvReset")
-        choose(type)
+        types.forEach { choose(it) }
         go("mTvConfirm")
     }
 
@@ -130,6 +130,18 @@
         only("医疗")
         assertTrue("城西宠物医院" in listed())
         // Switching from 上门喂养 to 医疗 must replace the type filter, not add to it.
+        assertFalse("杭州上门喂猫" in listed())
+    }
+
+    @Test
+    fun twoTypesTogether_listTheServicesOfBoth_andOneTypeNarrowsTheListAgain() {
+        discover()
+        only("上门喂养", "医疗")
+        assertTrue("杭州上门喂猫" in listed())
+        assertTrue("城西宠物医院" in listed())
+        // The reset must clear both earlier types, not just the one chosen last.
+        only("医疗")
+        assertTrue("城西宠物医院" in listed())
         assertFalse("杭州上门喂猫" in listed())
     }
 
